A CV update cannot be stopped once it has started. For a long CV with self-citation filtering it can run for many minutes, and it keeps fetching pages and waiting until the last paper is done. Interrupting the updating thread does not help either: it only cuts short the current pause and then carries on with the next paper sooner. That is the opposite of what a user who wants out needs.

The update should be cancellable from another thread, and an interrupt should count as a cancel. It should stop promptly and keep the counts already set. The progress panel should close and finish listeners should still be told. Those listeners should be able to learn whether the walk was cancelled or banned, and how many papers were updated.

Today updateCV walks every paper in the list in order and fetches the cluster page. When filtering is on it also fetches the citing pages. It then sleeps that paper's entry of delayArray in one-second steps while counting the estimate down. The only way the walk ends early is a 503 marker, which sets isBanned and breaks out of the loop. Nothing else outside the object can ask it to stop, so a user who started an update on a large CV has to wait for the whole pause schedule. For a long list that schedule adds up to many minutes.

Interruption looks at first like a way out, but the code defeats it. The try around the sleep encloses the whole while loop. An InterruptedException therefore leaves only the current paper's pause, logs "delay sleep error" and falls through to the progress event. The for loop then moves on to the next paper. Sleep clears the interrupt flag when it throws, so the following pauses run normally. The net effect of an interrupt is that one pause is skipped and the next request goes out early. That is precisely the pacing the schedule in init exists to keep, and it raises the chance of a 503.

What I want is a cancel that can be requested from any thread, most likely the Swing event thread behind the progress panel. An interrupt of the updating thread should be treated the same way. I add a volatile cancelled flag, with a public cancel method to set it and isCancelled to read it. Volatile is enough here: every writer only ever sets the flag to true, and a single reader loop polls it.

The walk needs to notice the flag in two places. The first is the top of each iteration, before any page is fetched for the next paper. The second is inside the pause, before each one-second step. I do not check between the citing pages of a paper. The citation count is set before those pages are fetched, and nothing in this class can read the old value back to restore it. Stopping there would leave a paper with a new citation count and an old self-citation count. So a paper that has started is finished, citing pages included, and the cancel takes effect before the next paper or within a second of the pause. I say this in the Javadoc of cancel and of updateCV.

To keep the loop readable I move the sleeping into a private pause method that returns false when it was cut short. The rounding comment moves with it: a 1500 ms pause still runs two iterations, sleeps 2000 ms and calls decreaseTime once per second. Before each step it asks stopRequested. That helper uses Thread.interrupted to turn a pending interrupt into cancelled = true and then returns cancelled. If sleep itself throws InterruptedException, the pause logs at info level, sets cancelled and returns false.

I considered the usual advice of re-raising the interrupt flag after catching it, and decided against it here. The interrupt has been consumed: it is recorded in cancelled and is visible through isCancelled. After the loop the same thread still calls cmGUIView and runs the finish listeners. If one of those probably waits on the event thread, a pending interrupt would make it fail. Thread.interrupted in stopRequested clears the flag for the same reason.

In the loop the old try/catch block becomes a call to pause(delayArray[i]). The progress event is still fired after it, and then the loop breaks if the pause was cut short. Firing the event before breaking matters because the paper's counts were already set. The progress bar should reflect that paper even though the rest of its pause is skipped.

The check at the top of the loop also covers a cancel that arrives before run begins. The first iteration breaks at once, nothing is fetched, and the finish event still fires from run. For that reason I deliberately do not reset cancelled at the start of updateCV. A cancel requested early must not be lost.

Finish listeners currently only get the event and read the result through getSo. They cannot tell a full walk from one that stopped on a ban, and with cancel they could not tell it from a cancelled one either. I add wasBanned as a getter for the existing isBanned field, plus getUpdatedCount. updatedCount is reset to zero before the loop and incremented once a paper's counts have been set, just before its pause. A paper whose page came back null hits the existing continue and is not counted. The same goes for a paper cut off by a 503 on the cluster page or on its citing pages, since those break first. A paper whose self-citation parse threw inside the existing catch still counts, because its citation count was set. I avoid naming the getter isBanned because it would share the field's name in a confusing way.

At the end of updateCV the ban branch stays exactly as it is, and a ban wins if both flags happen to be set. In the other branch, a cancelled walk logs "CV update cancelled after N of M papers" at info level and then disposes the progress panel just like a completed walk. No new cmGUIView call is needed, and the panel does not linger with stale text. The comment beside the disposal and the class header are updated to describe this. The run Javadoc now points listeners at isCancelled, wasBanned and getUpdatedCount.

Take an example of five papers with minPageNum = maxPageNum = 2, so the pauses run short, short, long, short, short. Suppose the updating thread is interrupted during the second paper's short pause. Today the rest of that pause is dropped, the progress event fires, and papers three to five are fetched with the long pause after the third still in place. All five end up updated, and the third request went out earlier than planned. With the new lines the pause returns false and the progress event fires for paper two. The loop breaks, updatedCount is 2, the log says "after 2 of 5 papers", the panel closes and the finish event fires. Papers three to five keep their old counts.

A second example: cancel is called from the event thread while the third paper's citing pages are being fetched. That paper completes with both counts. Its long pause begins, the flag is seen before the first one-second step, and the walk stops with updatedCount = 3. Nothing further is fetched.

The existing gaps stay as they are. That includes the bound of delayArray set by init, the 503 handling, both progress events under filtering, and the remaining-time estimate, which simply stops counting down when the walk stops.

A test should pin down four things. Cancelling before run fetches nothing and still fires the finish event, with isCancelled true and getUpdatedCount 0. A cancel during a pause stops within one step and leaves later papers untouched. An interrupt behaves like cancel and leaves the thread's interrupt flag clear afterwards. A 503 still reports wasBanned with isCancelled false.

@@ -4,8 +4,10 @@
  * pause schedule from the configuration and shows its total as an estimated time. updateCV then
  * walks the papers in order, sleeping each paper's pause in one-second steps while counting that
  * estimate down. A 503 marker from the page provider stops the walk and shows a banned dialog.
- * Progress and completion reach listeners through one shared Swing listener list, and run joins
- * the update to the finish event.
+ * The walk can also be cancelled, by cancel or by interrupting the updating thread; it then stops
+ * before the next paper or within a second of a pause, keeps the counts already set and closes
+ * the progress panel. Progress and completion reach listeners through one shared Swing listener
+ * list, and run joins the update to the finish event, which also fires after a ban or a cancel.
  */
 package CM.core;
 
@@ -57,6 +59,16 @@
      * panel.
      */
     boolean isBanned = false;
+    /**
+     * Set by cancel, or when the updating thread is interrupted; the walk stops before the next
+     * paper or before the next second of a pause. It is never reset, so a cancel requested before
+     * run starts is not lost.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Number of papers whose counts were set during the last walk.
+     */
+    private volatile int updatedCount = 0;
 
     public CM_CV_Update(SearchObject so) {
         config = Configuration.getInstance();
@@ -124,7 +136,8 @@
 
     /**
      * Sets new counts on the paper objects in oldCV's list and returns oldCV; papers after a ban
-     * keep their old counts.
+     * or a cancellation keep their old counts. A paper already being fetched when cancel is called
+     * is finished, its citing pages included, before the walk stops.
      */
     public SearchObject updateCV(SearchObject oldCV) {
         String linkPaperData = "";
@@ -132,7 +145,11 @@
         ArrayList<Content> Raw_PapList = oldCV.getSearchResults();
         String codedLink="";
         String rawSelfCitPages = "";
+        updatedCount = 0;
         for (int i = 0; i < Raw_PapList.size(); i++) {
+            // A cancel or interrupt that arrived during the previous paper, or before the walk
+            // began, stops here before anything more is fetched.
+            if (stopRequested()) break;
             codedLink = Raw_PapList.get(i).getCitLink();
             linkPaperData = "http://scholar.google.com/scholar?cluster=" + codedLink + "&hl=en&num=100&as_sdt=2000";
             page = pageProvider.getPage(linkPaperData);
@@ -183,21 +200,13 @@
                     log.error(e);
                 }
             }
-            try{
-                int _delay = delayArray[i];
-                // Sleeps in whole seconds, rounding up: a 1500 ms pause runs two iterations and
-                // sleeps 2000 ms, calling decreaseTime once per second.
-                while(_delay>0){
-                    cmGUIView.setProgressbarText("Estimated time remained: "+_time.getMinutes()+" minutes ");
-                    _time.decreaseTime();
-                    _delay = _delay-1000;
-                    Thread.sleep(1000);
-                }
-            }catch(InterruptedException ex){
-                 log.error("delay sleep error", ex);
-            }
+            updatedCount++;
+            // A pause cut short by a cancel still reports this paper's progress before the walk
+            // stops.
+            boolean paused = pause(delayArray[i]);
             // Updates the process line
             fireMyEvent(new MyEvent(this));
+            if (!paused) break;
         }
         oldCV.setSearchResults(Raw_PapList);
         // The logged settings record which pacing led to the refusal; the progress panel stays
@@ -219,7 +228,10 @@
             cmGUIView.setProgressbarText("Access denied to the service!");
             cmGUIView.showBannedDialog();
         } else {
-            // remove the process panel
+            if (cancelled) {
+                log.info("CV update cancelled after " + updatedCount + " of " + Raw_PapList.size() + " papers");
+            }
+            // remove the process panel, whether the walk finished or was cancelled
             cmGUIView.disposeProgressBarPanel();
         }
         return oldCV;
@@ -230,6 +242,38 @@
     }
 
     /**
+     * Asks the update to stop. It may be called from any thread, also before run starts, in which
+     * case no paper is fetched. The paper being fetched is finished and keeps its new counts, and
+     * a running pause ends within a second. The progress panel is closed as after a full walk,
+     * and finish listeners are still notified.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel was called or the updating thread was interrupted.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True when the last walk stopped on a 503 marker.
+     */
+    public boolean wasBanned() {
+        return isBanned;
+    }
+
+    /**
+     * Number of papers whose citation count was set in the last walk; papers whose page could not
+     * be fetched, or that were cut off by a 503, are not counted.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
      * Builds the citing-papers URL for the page at offset num times 100, so num 2 gives start=200.
      */
     private String buildCitLink(String codedLink, int num) {
@@ -237,8 +281,47 @@
     }
 
     /**
+     * Sleeps delayMs in whole seconds, rounding up: a 1500 ms pause runs two iterations and
+     * sleeps 2000 ms, calling decreaseTime once per second. A cancel is noticed before each second
+     * and an interrupt wakes the sleep at once; either way the rest of the pause is skipped and
+     * false is returned.
+     */
+    private boolean pause(int delayMs) {
+        int _delay = delayMs;
+        while(_delay>0){
+            if (stopRequested()) return false;
+            cmGUIView.setProgressbarText("Estimated time remained: "+_time.getMinutes()+" minutes ");
+            _time.decreaseTime();
+            _delay = _delay-1000;
+            try{
+                Thread.sleep(1000);
+            }catch(InterruptedException ex){
+                // The interrupt is taken as a cancel and recorded in cancelled, so the flag is
+                // not raised again for the listeners that still run on this thread.
+                log.info("CV update interrupted during a pause");
+                cancelled = true;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the walk should stop, turning a pending interrupt of the updating thread
+     * into a cancel; Thread.interrupted clears the flag because cancelled now records it.
+     */
+    private boolean stopRequested() {
+        if (Thread.interrupted()) {
+            log.info("CV update thread interrupted");
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
      * Runs the whole update on the calling thread, then notifies finish listeners, who can read
-     * the result through getSo.
+     * the result through getSo and learn through isCancelled, wasBanned and getUpdatedCount
+     * whether the walk stopped early.
      */
     public void run() {
         this.so = updateCV(so);
